The min/max table lists each channel's minimum and maximum with their times. It does not show how far apart those two values are. To see a channel's spread, a user has to subtract the two numbers by hand for every row. This is tedious and easy to get wrong when comparing channels. The table should be able to show an extra column holding each channel's amplitude, meaning maximum minus minimum. The column should be optional and off by default, so screens that build the table today keep exactly the same columns, headers and values.

The model has one row per DataCanal in the Log's data list. Each column index is turned into a MinMaxTableColumnEnum constant by indexing values(). getColumnCount returns the enum's length, or 0 when the Log is null. getColumnClass, getColumnName and getValueAt all start by looking up that constant and then switch on it. The table can therefore only have columns that the enum defines. The only derived data it offers is the formatted min and max times.

The gap is simple. Every row already carries both extremes, read through getValorMin and getValorMax, but the spread between them is never shown. When someone compares how much a temperature channel moved against a pressure channel, they have to work out the difference for each row themselves. The model already holds everything needed, so it can do that subtraction.

The first approach the structure suggests is a new constant in MinMaxTableColumnEnum. I am keeping the change to this model instead. The enum is probably used elsewhere too: the renderer for this table and the info-table renderer both cast to this model, and the screen that creates it probably sets widths or renderers by enum position. A new constant would force the column on every user of the enum and could shift any position-based setup. An extra column that sits after all enum columns, and appears only on request, leaves every existing index where it is.

For the opt-in I add a boolean field, set by a new two-argument-plus-flag constructor. The existing constructor stays and delegates with false. The screen that builds the table calls new MinMaxTableModel(log, tempoFrequencia). That call keeps compiling and keeps producing the same table. Only a caller that passes true sees the new column.

The extra column's index is exactly MinMaxTableColumnEnum.values().length, which is one past the last enum position. A small private helper answers whether a given index is that column. It returns true only when the flag is on and the index equals the enum's length. With the flag off it is always false, so every method behaves exactly as before. getColumnCount adds one when the flag is on. It still returns 0 for a null Log, because that early return comes first. The header comment currently says column indexes map to the enum by position. I extend it to mention the trailing amplitude column so it stays accurate.

getColumnClass checks the helper before indexing values(), and reports Float.class for the new column. That matches the class it already reports for VALOR_MIN and VALOR_MAX, so the amplitude sorts and renders like the values it is derived from. getColumnName does the same and returns "Amplitude". The other headers stay as they are: the empty strings for COR and UNIDADE, "Mínimo", "Máximo" and the two "Tempo" titles.

getValueAt is the most delicate place, because its first statement indexes values() with the column index. For the amplitude column that lookup would throw ArrayIndexOutOfBoundsException, so the check has to come before it. When the index is the amplitude column, the method fetches the row's DataCanal with the same log.getListaDados().get(rowIndex) call used below. It returns the maximum minus the minimum, cast to float and boxed as Float. The cast keeps the value consistent with the declared Float class even if the getters turn out to return a wider type. When they return float, as the Float column class suggests, the cast does nothing. For every other index the method continues into the old lookup and switch unchanged.

Take a row whose channel has a minimum of 12.5 and a maximum of 80.0. Today, with the default constructor, asking for the column at index values().length throws ArrayIndexOutOfBoundsException. JTable never asks for it anyway, because getColumnCount stops one short. With the flag on, getColumnCount reports one more column. The header at that index reads "Amplitude", its class is Float, and the cell for that row is 67.5. If the enum holds only the seven constants the getColumnName switch names, this is the eighth column. For a channel that stayed flat, say minimum and maximum both 3.0, the amplitude cell is 0.0.

The edge cases are mostly covered by ordering. A null Log still gives zero rows and zero columns, so JTable never calls getValueAt on the new column. An index beyond the amplitude column still reaches the values() lookup and throws ArrayIndexOutOfBoundsException, as out-of-range indexes do today. If getValorMin or getValorMax ever return a null Float, the subtraction would throw a NullPointerException. The VALOR_MIN and VALOR_MAX cells would show empty for such a row, so this is a new failure mode, but only when the column is enabled. It probably cannot happen because the extremes are computed when the Log is loaded. Still, it is worth confirming. The amplitude does not depend on the time arrays at all, so tempoFrequencia is not touched for this column.

The renderers deserve a look. ValorMinMaxTableRenderer casts the model and reads the row's DataCanal to apply the channel's number pattern. If the screen registers it per enum column, the amplitude column falls back to JTable's default Float renderer. If it is registered as the default renderer for Float, the amplitude column probably picks it up too and gets the same formatting as the minimum and maximum. Either outcome works, but I still have to check which one the screen does, so the displayed precision is known. isCellEditable already returns false for every index, so the new column is read-only without any further work.

A test should pin down a few things. With the existing constructor, getColumnCount, the headers and the values stay identical to today. With the flag set, getColumnCount grows by exactly one. The last header is "Amplitude" and its class is Float. For a DataCanal with minimum 12.5 and maximum 80.0, the last cell is 67.5f, and a flat channel yields 0.0f. A null Log gives zero columns whether or not the flag is set. Asking getValueAt for an index past the amplitude column still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serves a read-only table with one row per channel data entry of a Log, showing each channel's
  * colour, description, unit, minimum and maximum values, and the formatted times at which those
  * extremes occur. Column indexes map to MinMaxTableColumnEnum by position, so the enum's order is
- * the table's column order. Times come from using each entry's stored min/max positions as indexes
+ * the table's column order. When requested, one extra amplitude column (maximum minus minimum)
+ * follows all enum columns. Times come from using each entry's stored min/max positions as indexes
  * into the TempoFrequencia time array. A null Log gives an empty table with no columns.
  */
 package br.com.galnotix.ecofuelmanager.datalogger.tables.tableminmax;
@@ -29,9 +30,20 @@
      */
     private TempoFrequencia tempoFrequencia;
 
+    /**
+     * When true, an amplitude column is appended after the enum columns, at the index equal to
+     * MinMaxTableColumnEnum.values().length.
+     */
+    private boolean exibirAmplitude;
+
     public MinMaxTableModel(Log log, TempoFrequencia tempoFrequencia) {
+        this(log, tempoFrequencia, false);
+    }
+
+    public MinMaxTableModel(Log log, TempoFrequencia tempoFrequencia, boolean exibirAmplitude) {
         this.log = log;
         this.tempoFrequencia = tempoFrequencia;
+        this.exibirAmplitude = exibirAmplitude;
     }
 
     @Override
@@ -46,7 +58,7 @@
     public int getColumnCount() {
         if (log == null)
             return 0;
-        return MinMaxTableColumnEnum.values().length;
+        return MinMaxTableColumnEnum.values().length + (exibirAmplitude ? 1 : 0);
     }
 
     @Override
@@ -57,7 +69,10 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
+        if (isColunaAmplitude(columnIndex))
+            return Float.class;
+        // An index outside the enum's range, other than the amplitude column, throws
+        // ArrayIndexOutOfBoundsException.
         MinMaxTableColumnEnum column = MinMaxTableColumnEnum.values()[columnIndex];
         Class<?> type;
         switch (column) {
@@ -91,6 +106,8 @@
 
     @Override
     public String getColumnName(int column) {
+        if (isColunaAmplitude(column))
+            return "Amplitude";
         MinMaxTableColumnEnum coluna = MinMaxTableColumnEnum.values()[column];
         String titulo = "";
         // Colour and unit columns get empty headers, and both time columns share the title Tempo,
@@ -123,6 +140,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isColunaAmplitude(columnIndex)) {
+            // The amplitude is the spread between the channel's extremes, e.g. min 12.5 and
+            // max 80.0 give 67.5.
+            DataCanal canalAmplitude = log.getListaDados().get(rowIndex);
+            return (float) (canalAmplitude.getValorMax() - canalAmplitude.getValorMin());
+        }
         MinMaxTableColumnEnum coluna = MinMaxTableColumnEnum.values()[columnIndex];
         // The row index is the position in the Log's data list, so row order follows that list.
         DataCanal dataCanal = log.getListaDados().get(rowIndex);
@@ -164,4 +187,12 @@
     public Log getLog() {
         return log;
     }
+
+    /**
+     * Tells whether the index points at the optional amplitude column, which only exists when it
+     * was requested and always sits right after the last enum column.
+     */
+    private boolean isColunaAmplitude(int columnIndex) {
+        return exibirAmplitude && columnIndex == MinMaxTableColumnEnum.values().length;
+    }
 }
